Opening the follow list without a connection only shows a toast. The screen never asks the server again, even after the network returns, so the user keeps a stale or empty list and cannot page further. A later page requested offline, or one whose connection drops midway, is not recovered either. The list should remember the page it could not fetch and fetch it by itself once the connection is back. Meanwhile the footer, or the empty screen if the first page is missing, should show the network error, and tapping it should retry.

The first cursor delivery is the only moment at which this screen starts its first network fetch. It sets mIsLoaded to true before it looks at the network, and when there is none it shows R.string.net_err and does nothing else. Every later cursor delivery finds mIsLoaded already true and skips the block. A user who opens the list in a tunnel therefore gets one toast and then a screen that never contacts the server again, however good the connection becomes.

Paging suffers as well. The cursor callback hands mHasMore to the scroll helper, and mHasMore changes only when a network result arrives. With no first fetch it stays false, so scrolling cannot rescue the situation. The screen needs a memory of the page it owes the user and something that acts on that memory.

The simplest alternative is to set mIsLoaded only after a successful start, so that the next cursor delivery tries again. I reject it because a cursor delivery has nothing to do with connectivity: a table that nobody writes to may never deliver again. Mixing "the initial request was made" with "a request is still owed" would also blur a flag that is clear today. I keep mIsLoaded as it is and add a separate field holding the loader id of the deferred page, with -1 for none.

For the trigger I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. That keeps the receiver alive only while the screen can show a result, and getActivity() is safe to use in that window. The connection can also return while the screen is stopped, so onStart checks the deferred page itself and does not rely on a broadcast arriving. If both fire, the second finds nothing deferred, because starting a page clears the field first.

All network starts then go through one path. requestPage either starts the loader or defers the page. loadMoreData uses it too, since today it calls startMapLoader without asking whether there is a network. Scrolling at the bottom may call it repeatedly, so while a page is already waiting a further offline request does nothing: no second toast, and the remembered loader id is not overwritten. Starting the same loader id again is already how this screen works, because every later page is loaded under LOADER_MORE_ID.

Take a user with 12 cached rows who opens the list offline. Under the present lines the toast appears, mIsLoaded becomes true, mHasMore stays false, and when the network returns nothing happens. Under the new lines the same toast appears, LOADER_NET_ID is remembered and the footer shows the network error. When the connection comes back, the broadcast leads to startMapLoader with that id, mPageNo is still 1, and the first page is requested without the user doing anything.

The second example is a connection that drops while page 2 is loading. I expect the helper to hand back a map with a count of 0 in that case, though that still has to be checked, along with what it puts under "hasMore". Today the empty page leaves mPageNo at 2, and mHasMore takes whatever the map says; a false there would end paging for good. With the change, a page without rows that arrives while the network is unavailable is deferred under LOADER_MORE_ID, and the next attempt asks for page 2 again.

In that dropped case I deliberately leave mHasMore untouched. If the failed result overwrote it with false and the resumed page wrote its rows before its own result was delivered, the cursor callback could pass the stale false to the scroll helper. Keeping the last value that came from a usable answer avoids introducing that ordering problem. An empty page received while online is still believed exactly as before.

The progress dialog needs some care. The initial fetch shows it today, and that stays. A resumed fetch can start while someone is reading cached rows, and a dialog appearing over the list at that moment would be intrusive, so it appears only when the adapter has no rows. I keep the existing order of showing the dialog before starting the loader; if a result were ever delivered during the start call, the reverse order would leave the dialog up after its dismissal had already run.

The footer has to tell the truth during all this. It starts with the no-more text, which is wrong when a page is merely waiting. It now shows the network error while a page is deferred, the loading text once a page starts, and after a result either the no-more or the loading text according to mHasMore. The parameter of setLoadStatus reads backwards, since true produces the no-more text, so the call passes the negated mHasMore. I leave that signature alone because the method is not private and other classes in the package may call it.

The empty screen has a similar problem. With no cached rows and no network it tells the user they follow nobody, or shows the hint for gender 0, although the server was never asked. When the first page is the deferred one, updateEmptyView now hides the VIP layout and puts the network error in load_empty_text. Starting the page calls the method again, so the usual texts return without waiting for a cursor delivery. A deferred later page does not alter the empty screen.

Tapping the error is worth supporting, since people tap error messages. The empty view gets a click listener, and a tap on the footer arrives in onItemClick with a position equal to the adapter's count. At present that tap runs past the last cursor row and ends as a caught and logged exception; it now retries a deferred page and returns. If the network is still missing, a tap shows the toast again, so it never feels dead. If nothing is deferred, the tap does nothing.

Two neighbours deserve a look when this is tried out. FollowLoadMoreTouchListener sits on the footer and may consume touches before they become item clicks, in which case its own behaviour decides what a footer tap does. ScrollToBottomRunnable still runs 200 ms after every result, and if it also touches the footer text it could replace the error message. Neither would stop the automatic resume, which depends only on the remembered loader id.

A test should pin down the offline opening first: one toast, no network loader, then exactly one start of LOADER_NET_ID when connectivity returns, and none on a second broadcast. It should also cover the connection returning while the screen is stopped, two offline calls to loadMoreData giving a single toast, and an empty result for page 2 while offline keeping both mPageNo at 2 and the previous mHasMore. An empty page received online must not be deferred. Finally, recreating the view while a page is waiting should bring the footer back with the error, which is why initViews consults the deferred state.

@@ -3,16 +3,21 @@
  * content provider fills a PraiseFollowListAdapter. The first cursor delivery starts a network
  * loader that fetches a page through PraiseHelper. mPageNo and mHasMore carry paging state between
  * the network callbacks and the cursor callback, which passes mHasMore on to the OnScrollHelper
- * that triggers loadMoreData. A row tap opens a conversation, and leaving through back updates
+ * that triggers loadMoreData. A page that cannot be fetched for lack of a network is deferred and
+ * requested again when the connection returns or the user taps the network error. A row tap opens
+ * a conversation, and leaving through back updates
  * unread badges and marks the list read.
  */
 package com.netease.huatian.module.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import com.netease.huatian.common.utils.view.ResUtil;
 import com.netease.huatian.common.utils.sp.PrefHelper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,11 @@
      */
     private final static int FOLLOW_PAGE_SIZE = 30;
 
+    /**
+     * Value of mDeferredLoaderId while no page is waiting for the network.
+     */
+    private final static int NO_DEFERRED_LOADER = -1;
+
     private PraiseFollowListAdapter mListAdapter;
     private ListView mListView;
     private RelativeLayout mEmptyView;
@@ -90,6 +100,20 @@
      * Set on the first cursor delivery so the initial network fetch is started only once.
      */
     private boolean mIsLoaded;
+    /**
+     * Id of the network loader whose page could not be fetched offline, or NO_DEFERRED_LOADER.
+     * deferPage sets it and startPage clears it.
+     */
+    private int mDeferredLoaderId = NO_DEFERRED_LOADER;
+    /**
+     * Registered from onStart to onStop; fetches the deferred page once the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeDeferredPage();
+        }
+    };
     private CustomProgressDialog mProgressDialog;
     private OnScrollHelper mOnScrollHelper;
     /**
@@ -176,11 +200,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped.
+        resumeDeferredPage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initViews(View rootView) {
         mListView = (ListView) rootView.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
 
         mEmptyView = (RelativeLayout) rootView.findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeferredPage();
+            }
+        });
         // Stays hidden until a cursor delivery shows whether there are any rows.
         mEmptyView.setVisibility(View.GONE);
         updateEmptyView(mEmptyView);
@@ -191,8 +236,13 @@
                 mMoreView.getPaddingRight(), 0);
         mMoreView.setOnTouchListener(new FollowLoadMoreTouchListener(this));
         mListView.addFooterView(mMoreView);
-        // Footer starts with the no-more text and its spinner hidden.
-        setLoadStatus(true);
+        // Footer starts with its spinner hidden. It shows the no-more text, or the network error
+        // if a page was already deferred before this view was created.
+        if (isPageDeferred()) {
+            showFooterNetworkError();
+        } else {
+            setLoadStatus(true);
+        }
         mOnScrollHelper = new OnScrollHelper(getActivity(), this);
         // Paging stays off until a cursor delivery copies mHasMore in.
         mOnScrollHelper.setCanLoadMore(false);
@@ -217,16 +267,10 @@
         mListAdapter.swapCursor(data);
         if (!mIsLoaded) {
             mIsLoaded = true;
-            // When offline, only a toast is shown and no network loader runs, so mHasMore stays
-            // false and paging stays off.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastUtils.show(getActivity(), R.string.net_err);
-            } else {
-                mProgressDialog.show();
-                // 读完本地数据库后再从后台读取
-                L.debug(this, "START MAP LOADER");
-                startMapLoader(LOADER_NET_ID, null);
-            }
+            // 读完本地数据库后再从后台读取
+            // When offline the page is deferred, so mHasMore stays false and paging stays off
+            // until the page has been fetched.
+            requestPage(LOADER_NET_ID, true);
         }
 
         // With 0 rows the footer is hidden and the empty view shown; with 1 or more rows it is the
@@ -242,8 +286,69 @@
     @Override
     public void loadMoreData() {
         // The page requested is whatever mPageNo holds when onCreateLoader builds the loader.
-        startMapLoader(LOADER_MORE_ID, null);
+        requestPage(LOADER_MORE_ID, false);
         L.debug(this, "LOAD MORE DATA");
+    }
+
+    /**
+     * Starts the given network loader, or defers its page when there is no network.
+     */
+    private void requestPage(int loaderId, boolean showProgress) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            startPage(loaderId, showProgress);
+        } else if (!isPageDeferred()) {
+            // Scrolling may ask again while a page is waiting; only the first request is reported.
+            ToastUtils.show(getActivity(), R.string.net_err);
+            deferPage(loaderId);
+        }
+    }
+
+    private void startPage(int loaderId, boolean showProgress) {
+        if (isPageDeferred()) {
+            mDeferredLoaderId = NO_DEFERRED_LOADER;
+            // Replaces the network error with the usual empty text.
+            updateEmptyView(mEmptyView);
+        }
+        setLoadStatus(false);
+        if (showProgress) {
+            mProgressDialog.show();
+        }
+        L.debug(this, "START MAP LOADER");
+        startMapLoader(loaderId, null);
+    }
+
+    /**
+     * Remembers the page for resumeDeferredPage and shows the network error in its place.
+     */
+    private void deferPage(int loaderId) {
+        mDeferredLoaderId = loaderId;
+        showFooterNetworkError();
+        updateEmptyView(mEmptyView);
+    }
+
+    private boolean isPageDeferred() {
+        return mDeferredLoaderId != NO_DEFERRED_LOADER;
+    }
+
+    /**
+     * Fetches the deferred page if there is one and the network is available.
+     */
+    private void resumeDeferredPage() {
+        if (isPageDeferred() && NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The dialog would get in the way of rows that are already on screen.
+            startPage(mDeferredLoaderId, mListAdapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Retry asked for by a tap; unlike the automatic one it reports that the network is missing.
+     */
+    private void retryDeferredPage() {
+        if (isPageDeferred() && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), R.string.net_err);
+        } else {
+            resumeDeferredPage();
+        }
     }
 
     /**
@@ -289,7 +394,15 @@
         } else if (mPageNo == 1 && mListAdapter.getCount() < 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        mHasMore = (Boolean) data.get("hasMore");
+        if (count <= 0 && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The connection dropped during the request, so the empty result says nothing about
+            // the list: mHasMore keeps its value and the same page is requested again later.
+            deferPage(mPageNo == 1 ? LOADER_NET_ID : LOADER_MORE_ID);
+        } else {
+            mHasMore = (Boolean) data.get("hasMore");
+            // setLoadStatus takes true for the no-more text.
+            setLoadStatus(!mHasMore);
+        }
         // The Handler is bound to the looper of the thread delivering this result and runs
         // ScrollToBottomRunnable 200 ms later.
         new Handler().postDelayed(new ScrollToBottomRunnable(this), 200);
@@ -309,6 +422,15 @@
         }
     }
 
+    /**
+     * Footer state while a page is deferred: the network error without a spinner.
+     */
+    private void showFooterNetworkError() {
+        TextView moreText = (TextView) mMoreView.findViewById(R.id.more_text);
+        moreText.setText(R.string.net_err);
+        mMoreView.findViewById(R.id.more_loading).setVisibility(View.GONE);
+    }
+
     final void setLoadStatus(boolean hasMore) {
 
         TextView moreText = (TextView) mMoreView.findViewById(R.id.more_text);
@@ -328,8 +450,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // List positions map straight onto cursor rows because no header is added. A tap on
-            // the footer points past the last row, and the cursor exception it causes is caught
-            // and logged below.
+            // the footer points past the last row and only retries a deferred page.
+            if (position >= mListAdapter.getCount()) {
+                retryDeferredPage();
+                return;
+            }
             Cursor cursor = mListAdapter.getCursor();
             cursor.moveToPosition(position);
             int idColumn = cursor.getColumnIndex("id");
@@ -426,10 +551,18 @@
     }
     
     /**
-     * Gender 0 shows the VIP layout with the no_followed_hint text and hides its button; any other
-     * value shows the plain empty text no_followed_vip.
+     * While the first page is deferred the network error is shown, since the server has not been
+     * asked yet. Otherwise gender 0 shows the VIP layout with the no_followed_hint text and hides
+     * its button; any other value shows the plain empty text no_followed_vip.
      */
     private void updateEmptyView(View emptyView) {
+    	if(mDeferredLoaderId == LOADER_NET_ID) {
+	    	emptyView.findViewById(R.id.vip_lay).setVisibility(View.GONE);
+	    	TextView errorText = (TextView) emptyView.findViewById(R.id.load_empty_text);
+	    	errorText.setVisibility(View.VISIBLE);
+	    	errorText.setText(R.string.net_err);
+	    	return;
+    	}
     	int mGender = ProfileTableUtils.getGender(getActivity());
     	if(mGender == 0) {
 	    	TextView mOpenvipTv = (TextView) emptyView.findViewById(R.id.vip_text);
